On the second-hand details page, the seller's phone number can only be passed to the dialer. Someone who wants to save it or paste it into a chat has no direct way. Let a long press on the call icon copy the full number and confirm it, leaving a normal tap unchanged.

When the details reply is handled, `fillDetails` stores the seller's mobile in `contactPhone`, and the field's own comment says what it is for: the dial intent. The page already holds the complete, unmasked number but offers it for one purpose only. A buyer who wants to message the seller elsewhere, or keep the number for later, has to go through the dialer and pick it up from there.

A long press on `ivCallPhone` is the natural place, since that icon already stands for the seller's number and the layout needs no new view. I attach the listener inside `fillDetails`, not when the screen opens, because `contactPhone` is assigned there. The gesture therefore does nothing special until the details have arrived. The listener reads the field when pressed, so it copies whatever number is current. I considered making the seller's name copyable instead, but a long press on a name suggests copying the name, not the phone.

With a mobile of `12345678901`, the present lines only store that string; a long press on the icon has no handling of its own here. With the new lines the same press puts `12345678901` on the clipboard and shows "电话号码已复制". If the reply carries an empty mobile, or a null one together with a real name, the clipboard is left alone and the toast says "暂无联系电话". Both paths return true, so releasing a long press does not also count as a tap. That is a small visible difference: a held press that used to end as an ordinary click no longer does once the details are loaded. A short tap is untouched.

The comment on `contactPhone` has to mention the second use, otherwise it becomes misleading. `SecondhandActivity` opens this page through an intent, and nothing about that launch changes. A test should pin down three things: the clipboard holds the unmasked number after a long press, an empty mobile leaves earlier clipboard content in place, and the long press is reported as consumed in both cases.

@@ -9,6 +9,8 @@
  */
 package com.welnetec.major.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,7 +111,7 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Unmasked mobile from the details reply, used for the dial intent.
+     * Unmasked mobile from the details reply, used for the dial intent and for copying.
      */
     private String contactPhone;
     private String goodsId;
@@ -193,6 +195,22 @@
         contactPhone = data.getData().getMobile();
         goodsId = data.getData().getId();
         tvDate.setText(data.getData().getPublishTime());
+        ivCallPhone.setOnLongClickListener(view -> copyContactPhone());
+    }
+
+    /**
+     * Copies the seller's unmasked number to the clipboard. It always returns true, so a long press
+     * never also counts as a tap on the call icon.
+     */
+    private boolean copyContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            ToastUtils.showToastWithDuration(mContext, 0, "暂无联系电话");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        ToastUtils.showToastWithDuration(mContext, 0, "电话号码已复制");
+        return true;
     }
 
     @Override
